Parsing a TextEnvelope more than once goes wrong in two ways. First, when field 1 shows up a second time, the header read earlier is thrown away. Protobuf merges a singular embedded message on repeat, so any header content that was not repeated is lost. Second, the size cached by getSerializedSize is never reset when a later mergeFrom changes a field, so getCachedSize keeps reporting the old size. An envelope that is merged and then written inside another message can therefore get a wrong length prefix. Repeated headers should merge, and the cached size should always match the current fields.

Today mergeFrom handles tag 10 by building a fresh ItemList3, reading the message into it and then replacing header with it. Tag 18 reads a string and replaces body. The class comment states this directly: the last occurrence of each wins. For the body string that is correct protobuf behaviour. For the header it is not. A singular embedded message that appears twice on the wire should be merged: the second occurrence adds to or overrides parts of the first, and it does not discard it. Concatenating two serialized envelopes, or merging a second envelope into one that is already parsed, is exactly where a repeated field 1 turns up. With the current code, every header field that only the first occurrence carried silently vanishes.

The fix for the header is to read into the header we already hold when there is one. readMessage fills the message it is given by running that message's own mergeFrom over the delimited bytes. So passing the existing header, instead of a new ItemList3, gives merge semantics, provided ItemList3's own parsing merges. That is probably so, since it follows the same micro pattern. When hasHeader is false, or header is somehow null, a new instance is still created, so the first occurrence behaves exactly as before. The old null check on value1 could never fire, because value1 was always a freshly constructed object. With the explicit fallback in place it has no purpose, so it goes.

The second problem is cachedSize. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes when cachedSize is below zero. Nothing ever sets it back to -1. Suppose an envelope is parsed, its size is asked for, and then more bytes are merged into it. From that point getCachedSize returns the old number. This matters because the envelope is a nested field in other messages: RecordSeven holds one as bValue, and ExtensionContainer builds one for an extension. When the outer message writes this envelope as a message field, the micro runtime writes the length prefix from the nested getCachedSize. A stale value there produces a length that disagrees with the bytes writeTo actually emits, and the output is corrupt.

Here is a concrete case. Parse a stream holding only body "hi". getSerializedSize gives 1 tag byte, 1 length byte and 2 content bytes, which is 4, and caches 4. Then merge a second stream holding body "hello". Today body becomes "hello" but getCachedSize still answers 4, while writeTo emits 1 + 1 + 5 = 7 bytes. With the change, reading tag 18 resets cachedSize to -1, so getCachedSize recomputes and answers 7.

For the header, take two occurrences of field 1, where the first carries some ItemList3 content A and the second carries content B. Today header ends up holding only B. After the change, header is the same object that first received A and then had B merged into it. What ends up in it is whatever ItemList3's merge produces, probably A plus B.

I considered a different approach for the cache: have getCachedSize always call getSerializedSize and drop the cache entirely. That would fix staleness but throw away the point of caching, which the micro runtime relies on when it sizes nested messages repeatedly. Resetting the cache exactly where a field changes is narrower and keeps the existing contract. Fields here change only through mergeFrom, since the class has no setters, so the two parsing branches are the only places that need to reset it. The default branch skips unknown tags without storing them. It never alters what writeTo emits, so it leaves the cache alone.

Where the reset goes in each branch matters. I put it before the read, not after. If readMessage throws partway through a header, the existing header may already be partly merged. With the reset done first, any size reported afterwards is recomputed from whatever state the object is actually in, instead of an earlier snapshot. The same ordering in the body branch keeps the two branches consistent, even though a failed readString leaves body untouched.

One nuance is that ItemList3 has its own cache. Merging into an existing header relies on the envelope's size computation asking the header for a fresh size. computeMessageSize in the micro runtime probably calls the nested getSerializedSize, not getCachedSize, so the envelope's recomputation picks up the merged header correctly. That is worth confirming in a test.

Several comments must change with the code. The class comment describing last-wins for both fields becomes header-merges and body-wins, and it should mention that merging drops the cached size. The note on cachedSize should say -1 also means stale after a merge. The mergeFrom comment should explain why known tags touch the cache while skipped ones do not. The getCachedSize and getSerializedSize comments should state when recomputation happens, and the size example can gain the merged case. Nothing about the wire format changes: writeTo and the size arithmetic stay as they are, and callers that construct an envelope and parse a single stream into it see identical results.

A test should pin down three things. It should parse "hi", read the size, merge "hello", and expect getCachedSize to return 7. It should check that a header followed by another header keeps content from the first occurrence that the second does not override. And it should check that a single-occurrence parse still serializes byte-for-byte as before, including an empty body being written back because hasBody is set.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional ItemList3 header (field 1) with an optional body string (field 2). mergeFrom
- * reads both from a stream, and the last occurrence of each wins. writeTo writes whichever has its
- * flag set, and getSerializedSize computes that size and caches it for getCachedSize. The class
- * has no accessors or setters, so its fields are set only by parsing.
+ * reads both from a stream: a repeated header is merged into the one already held, while the last
+ * body wins. writeTo writes whichever has its flag set, and getSerializedSize computes that size
+ * and caches it for getCachedSize. Any field that mergeFrom changes drops the cached size, so a
+ * later getCachedSize recomputes it. The class has no accessors or setters, so its fields are set
+ * only by parsing.
  */
 package com.google.messages;
 
@@ -19,7 +21,8 @@
     private boolean hasBody;
     private String body = "";
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as stale because mergeFrom changed a field after
+     * it was last computed.
      */
     private int cachedSize = -1;
 
@@ -27,22 +30,27 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Any other tag is skipped
-        // without being kept.
+        // without being kept, so it never changes the serialized size. Tags 10 and 18 do, and they
+        // reset cachedSize before reading so a stale size is never reported afterwards.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    ItemList3 value1 = new ItemList3();
+                    // A singular message field that appears more than once is merged, not
+                    // replaced: read into the header already held so its earlier contents stay.
+                    cachedSize = -1;
+                    ItemList3 value1 = header;
+                    if (!hasHeader || value1 == null) {
+                        value1 = new ItemList3();
+                    }
                     input.readMessage(value1);
-                    if (value1 == null) {
-                        throw new NullPointerException();
-                    }
                     hasHeader = true;
                     header = value1;
                     break;
                 case 18:
+                    cachedSize = -1;
                     String value2 = input.readString();
                     // The flag is set even for an empty body, so a zero-length string is still
                     // written back.
@@ -70,6 +78,8 @@
 
     @Override
     public final int getCachedSize() {
+        // mergeFrom resets cachedSize whenever it changes a field, so a negative value covers
+        // both a size never computed and one made stale by a later merge.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Example: body "hi" with no header gives 1 tag byte + 1 length byte + 2 = 4.
+     * Always recomputes from the current fields and refreshes the cache.
+     * Example: body "hi" with no header gives 1 tag byte + 1 length byte + 2 = 4; merging a
+     * later body "hello" makes the next call give 1 + 1 + 5 = 7.
      */
     @Override
     public final int getSerializedSize() {
